The pull-to-refresh header jumps instead of moving. Releasing a pull short of the threshold makes it vanish at once. Releasing past the threshold snaps it to the refreshing height. When a refresh finishes, or the 5 second reset fires, it disappears in a single frame and the list jerks up under it.

The header should glide to its resting height in each of these cases. If the user grabs it again while it is still collapsing, it should continue from where it is rather than jumping to zero first. Listener calls, texts and the threshold stay as they are.

Today every change to the header height goes through `setHeaderHeight`, which writes the clamped value into the header's layout params in one step. That is correct while the finger is down, because each ACTION_MOVE sets the height under the finger. The other three callers are different: the release branch in `onTouchEvent`, `startRefreshing`, and `onPullDownRefreshComplete`. Each asks for a new resting height, and setting it in one frame makes the content below jump by the whole distance.

Two examples at density 2, where `mRefreshHeight` is 120 px. A pull of 160 px of finger travel leaves the header at 80 px. On release it goes from 80 to 0 in one layout pass. A pull of 400 px of finger travel leaves it at 200 px. On release `startRefreshing` sets it straight to 120, so the list jumps up 80 px. Then, when the listener reports completion, or `mResetRunnable` fires after `RESET_DELAY`, `onPullDownRefreshComplete` takes it from 120 to 0 at once. That last jump happens while the user is usually just reading the list, so it is the most jarring of the three.

My plan is to add a smooth counterpart to `setHeaderHeight`. It is used only for the resting transitions, and `setHeaderHeight` stays the single place that writes layout params and clamps at zero. A `ValueAnimator.ofInt` from the current height to the target drives the change. Its update listener calls `setHeaderHeight` with the animated value, and a `DecelerateInterpolator` makes the header ease into place. This needs imports for `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes, and the app probably already targets a level where property animators exist.

I am not reaching for `scrollTo`-based layouts or a `Scroller` driven from `computeScroll`. This class is built around a header that takes real height in a vertical LinearLayout, with the refreshable view filling the rest through weight 1. Animating that same height keeps the layout model intact, so the list still shrinks rather than being pushed off-screen. `Scroller` would also need the drag code converted to scroll offsets, which is a much larger rewrite for the same visible result.

The duration scales with distance, so a short bounce is not as slow as a full collapse. I use `SCROLL_DURATION` times the distance divided by `mRefreshHeight`, clamped between a minimum and `SCROLL_DURATION`. With 300 and 100 ms and the 120 px threshold, the results are:
- the 200 to 120 settle takes 300·80/120 = 200 ms;
- a full 120 to 0 collapse takes 300 ms;
- a 40 px release takes exactly 100 ms.

Anything longer than the threshold is capped at 300 ms. `mRefreshHeight` comes from 60 times the density, so it is never zero and the division is safe.

There should only ever be one animator, held in a field. Starting a new transition, or any interruption, cancels the old one. `ValueAnimator.cancel()` leaves the last animated value in place rather than jumping to the end, which is exactly what I want. If the current height already equals the target, no animator is started. This matters because `refreshComplete` always calls `onPullDownRefreshComplete`, even after a load-more when the header is already at 0. That should stay a no-op.

The tricky interaction is a new drag that begins while the header is still collapsing. `onInterceptTouchEvent` only blocks drags while `mPullRefreshing` or `mPullLoading` is set. Once completion clears `mPullRefreshing`, a user can start pulling during the 300 ms collapse. Today the drag math assumes the header starts at zero: the comment on the move branch says `mDownY` is reset so the header grows from zero. With an animation running, that would snap the header from, say, 70 px down to 0 and then grow again.

So when the move branch decides dragging starts, it cancels the animator and records the current height in a new `mDragStartHeight`. `onTouchEvent` then computes the height as `mDragStartHeight` plus half the finger distance. For a drag that starts from rest, `mDragStartHeight` is 0, so the old numbers hold exactly: a 240 px drag at density 2 still gives 120 and switches the text to release-to-refresh. I need to correct both comments that describe this math. One is the "grows from zero" remark in the intercept. The other is the density example in `onTouchEvent`, which must now say it assumes a drag from rest.

A second interaction runs the other way: a completion arriving while the finger is down. `mResetRunnable` is posted for load-more as well as pull-down. `onPullUpRefreshComplete` does not remove it, so it can fire five seconds later while the user is mid-drag. It then calls `onPullDownRefreshComplete`, which today sets the header to 0 under the finger. The next ACTION_MOVE restores the header, so the visible effect is a one-frame flicker. An animator started at that moment, however, would fight the touch moves for 300 ms. So `onPullDownRefreshComplete` still clears `mPullRefreshing` unconditionally, but it starts the collapse only when `mDragging` is false. The release branch already decides the header's fate when the finger lifts, so nothing is lost.

Release handling becomes simple. Past the threshold on ACTION_UP, `startRefreshing` sets the refreshing text, sets `mPullRefreshing`, and animates from the current height to `mRefreshHeight` instead of snapping. It still posts the reset runnable and calls `onPullDownToRefresh` in the same order as before, so listeners see no difference in timing. Below the threshold, or on ACTION_CANCEL, the header animates back to 0. ACTION_CANCEL still never refreshes.

Another edge case is detaching from the window mid-animation. I cancel the animator in `onDetachedFromWindow` so it does not keep a reference to the view or run against a detached tree. When I cancel it there, I also put the header directly at the height the state calls for: `mRefreshHeight` while refreshing, otherwise 0. That way a view that is reattached does not show a half-collapsed header. I leave the reset runnable alone there, because removing it could strand `mPullRefreshing` as true and block all future pulls.

Nothing that callers rely on changes. `setOnRefreshListener`, both listener callbacks, `onPullDownRefreshComplete`, `onPullUpRefreshComplete`, `refreshComplete`, `startLoading` and the abstract methods keep their signatures and meaning. The list subclass's calls to `refreshComplete` and `startLoading` behave the same apart from the header now moving smoothly. The header texts and the 60 dp threshold are untouched. The only observable difference is that the final height is reached over up to 300 ms instead of immediately. Code that reads the header height synchronously after calling a complete method would notice that, but nothing in the program appears to do so.

A test should pin down these behaviours:
- After a release past the threshold, the listener is called at once and the header animates to `mRefreshHeight`.
- After `onPullDownRefreshComplete`, the header ends at 0.
- Calling it when already at 0 starts no animator.
- A drag that starts halfway through a collapse continues from the current height.
- A reset that fires mid-drag leaves the header under the finger.
- An ACTION_CANCEL past the threshold animates to 0 without calling `onPullDownToRefresh`.

The file's header comment needs a sentence saying the header animates between resting heights, since it currently describes only the drag and the reset.

@@ -4,10 +4,13 @@
  * at its top is intercepted and grows the header with the finger; releasing past the threshold
  * enters refreshing and calls the listener. Subclasses call startLoading for load-more. Each kind
  * of refresh ends through its complete method or, failing that, a 5 second reset that collapses
- * both.
+ * both. Outside a drag the header never jumps: releasing, entering refreshing and completing all
+ * animate it to its new resting height, and a drag that catches a collapsing header continues
+ * from the height it has reached.
  */
 package com.norbelia.zixun.pullrefreshview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 	}
 
 	private static final int RESET_DELAY = 5000;// 没有收到完成通知时，5秒后收起提示
+	private static final int SCROLL_DURATION = 300;// 提示头展开、收起动画的最长时间
+	private static final int MIN_SCROLL_DURATION = 100;// 提示头动画的最短时间
 	private T mRefreshableView;
 	private TextView mHeaderView;
 	private OnRefreshListener<T> mRefreshListener;
@@ -40,6 +46,12 @@
 	private boolean mPullLoading = false;
 	private boolean mDragging = false;
 	private float mDownY;
+	/**
+	 * Header height when the current drag started; non-zero only if the drag caught the header
+	 * while it was still animating.
+	 */
+	private int mDragStartHeight;
+	private ValueAnimator mHeaderAnimator;
 	private int mTouchSlop;
 	/**
 	 * Release threshold of 60dp in pixels, for example 120 px at density 2.
@@ -97,7 +109,11 @@
 
 	public void onPullDownRefreshComplete() {
 		mPullRefreshing = false;
-		setHeaderHeight(0);
+		// While a finger is dragging the header it owns the height; the release decides where the
+		// header goes, so a late reset must not start an animation that fights the touch moves.
+		if (!mDragging) {
+			smoothSetHeaderHeight(0);
+		}
 	}
 
 	public void onPullUpRefreshComplete() {
@@ -128,7 +144,8 @@
 	private void startRefreshing() {
 		mPullRefreshing = true;
 		mHeaderView.setText("正在刷新...");
-		setHeaderHeight(mRefreshHeight);
+		// From wherever the finger released it, the header settles to the threshold height.
+		smoothSetHeaderHeight(mRefreshHeight);
 		// Posted before the listener is called, so even a listener that never reports completion
 		// gets the header collapsed after 5 seconds.
 		postDelayed(mResetRunnable, RESET_DELAY);
@@ -142,6 +159,54 @@
 		// A finger moved back above its start gives a negative height, which is clamped to 0.
 		params.height = Math.max(0, height);
 		mHeaderView.setLayoutParams(params);
+	}
+
+	private int getHeaderHeight() {
+		return ((LayoutParams) mHeaderView.getLayoutParams()).height;
+	}
+
+	/** 把提示头从当前高度平滑地变到目标高度 */
+	private void smoothSetHeaderHeight(int height) {
+		cancelHeaderAnimation();
+		int from = getHeaderHeight();
+		int to = Math.max(0, height);
+		if (from == to) {
+			return;
+		}
+		// Duration scales with the distance, so a short bounce back is quicker than a full
+		// collapse: at density 2, 200 to 120 takes 200 ms and 120 to 0 takes 300 ms.
+		int duration = SCROLL_DURATION * Math.abs(to - from) / mRefreshHeight;
+		duration = Math.min(SCROLL_DURATION, Math.max(MIN_SCROLL_DURATION, duration));
+		mHeaderAnimator = ValueAnimator.ofInt(from, to);
+		mHeaderAnimator.setDuration(duration);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	/** 停止提示头动画，提示头停在当前高度 */
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			// cancel() leaves the last animated value in place instead of jumping to the end.
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mHeaderAnimator != null) {
+			cancelHeaderAnimation();
+			// Jump to the height the current state calls for, so a reattached view shows no
+			// half-collapsed header.
+			setHeaderHeight(mPullRefreshing ? mRefreshHeight : 0);
+		}
 	}
 
 	@Override
@@ -154,8 +219,11 @@
 		case MotionEvent.ACTION_MOVE:
 			// Dragging starts only after a downward move larger than the touch slop while the
 			// child is at its top and nothing is refreshing; mDownY is reset here so the header
-			// grows from zero at this point.
+			// grows from this point. A header still collapsing is stopped and the drag continues
+			// from the height it has reached rather than from zero.
 			if (!mPullRefreshing && !mPullLoading && ev.getY() - mDownY > mTouchSlop && isReadyForPullDown()) {
+				cancelHeaderAnimation();
+				mDragStartHeight = getHeaderHeight();
 				mDragging = true;
 				mDownY = ev.getY();
 			}
@@ -171,9 +239,10 @@
 		if (!mDragging) {
 			return super.onTouchEvent(ev);
 		}
-		// The header grows at half the finger distance: at density 2, a 240 px drag gives 120,
-		// exactly the threshold, and the text switches to release-to-refresh.
-		int height = (int) ((ev.getY() - mDownY) / 2);
+		// The header grows at half the finger distance from its height when the drag started:
+		// at density 2, a 240 px drag from rest gives 120, exactly the threshold, and the text
+		// switches to release-to-refresh.
+		int height = mDragStartHeight + (int) ((ev.getY() - mDownY) / 2);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			mHeaderView.setText(height >= mRefreshHeight ? "松开刷新" : "下拉刷新");
@@ -186,7 +255,7 @@
 			if (height >= mRefreshHeight && ev.getAction() == MotionEvent.ACTION_UP) {
 				startRefreshing();
 			} else {
-				setHeaderHeight(0);
+				smoothSetHeaderHeight(0);
 			}
 			break;
 		}
